When Unity Ads reports an error while an ad is actually playing, the adapter only forwards the error. It never closes the play: the start time stays set, the channel stays marked as loading, no play-time stat is sent, and the channel listener never gets the result it receives at the end of every other play. Whatever waits for that result is left hanging.

An error during playback should end the play as not completed, just like a skipped ad. If the SDK then also reports a finish for that same play, it must not be counted a second time.

The adapter tracks playback with two pieces of state. `playStartTime` is set in `onUnityAdsStart`, and `loading` is set to true there too. `onUnityAdsFinish` works out the elapsed time, resets `playStartTime` to -1 and `loading` to false, reports the event (2 for COMPLETED, 3 otherwise) and hands an `AdResult` to the channel listener with event 2. `onUnityAdsError` does none of this. It logs, notifies event 4 with an `AdError` and reports 1001 through `reportTimeToUse`.

That is fine for errors that come before anything plays, such as initialization or readiness problems. In that case `playStartTime` is still -1 and there is nothing to close. But the SDK can also report an error after `onUnityAdsStart`. If no finish follows, the adapter is left with a stale start time and `loading` stuck at true. No duration stat is sent, and the listener never receives event 2. Callers that wait for event 2 to grant or deny a reward and move on get no answer for that play. The only signal they get is a generic error with no link to the play that started.

Here is a concrete case. The ad starts at 5000 ms of elapsed realtime and the SDK reports an error at 12000 ms with no finish. Today `playStartTime` stays at 5000, `loading` stays true, and only event 4 goes out. The play is never reported. With the change, the error closes the play. `reportAdEvent` is called with event 3 and a play time of 7000, `loading` becomes false, `playStartTime` returns to -1, and event 2 goes out with a false result, followed by the event 4 that is sent today.

The fix I want is to give the adapter one way of ending a play and to use it from both callbacks. I will move the body of the finish handler into a private method. That method computes the play time, clears `playStartTime` and `loading`, reports 2 or 3 with the duration, and notifies event 2 with `AdResult(completed, false)`. The finish handler calls it with `finishState == COMPLETED`. The error handler calls it with false, but only when `playStartTime > 0`, which means a start was seen and no finish has closed it yet. This keeps the arithmetic and the stat reporting in one place, so the two paths cannot drift apart. The example comment about 5000 and 20000 ms moves with the arithmetic.

I considered a smaller option: have the error handler only reset `playStartTime` and `loading`. That would clear the stuck state but still leave the listener without a result, and the play would vanish from the stats. It would also break the finish handler's rule that a finish with no start seen reports -1, because a later finish would then report -1 for a play that really ran. Closing the play fully is the honest choice.

Closing on error creates a second problem. The SDK may report both an error and then a finish with state ERROR for the same play. Without a guard, that finish would find `playStartTime` at -1, report event 3 with -1 and send a second false result. The listener would see two results for one ad. So I will add a boolean field that the error path sets right after it closes a play. If the finish handler sees it set, it clears it and returns without reporting. `onUnityAdsStart` clears it too. That way a lingering flag from a play whose finish never arrived cannot swallow the finish of the next ad.

Several edge cases need care. An error with no play in progress leaves the flag alone and behaves exactly as today: only event 4 and the 1001 report. A finish with no start and no preceding error still reports -1 and still notifies, as the existing comment describes. A normal start-then-finish sequence still reports the same duration and the same event code, because the helper contains the old lines unchanged. Event 4 is still sent after the synthetic close, so listeners that react to errors see it as before. They just see event 2 first when a play was open. The error callback carries no placement, so which adapter sees it depends on how `UnityAdsManager` routes it. That probably means it reaches the adapter or adapters registered with the manager. Only one that actually recorded a start will close anything, so an adapter that is idle is unaffected.

Two comments become false and have to be mended. The field comment says `playStartTime` is reset on finish, and it is now also reset by an error during play. The class comment lists event 2 as sent on finish only, and it should say that an error during play also produces it. The new field gets a short comment saying why it exists.

A test should drive the listener directly. Start then error should produce `reportAdEvent` with event 3 and a positive play time, then event 2 with a false result, then event 4, with `loading` false afterwards. Adding a finish with ERROR after that should produce nothing more. Start then finish COMPLETED should still yield event 2 in the report and a true result. An error with no start should yield only event 4. A start, error, start, finish sequence should report the second play normally, which confirms the flag is cleared on start.

@@ -2,8 +2,8 @@
  * Connects one slot to Unity Ads. loadAd2 registers with UnityAdsManager once; the manager
  * initializes the SDK on first use and routes callbacks for this placement into unityListener. The
  * listener turns SDK events into channel notifications and a stat report for each: 3 with a
- * UnityAdInstance when ready, 1 on start, 2 with an AdResult on finish, 4 on error. scheduleLoad,
- * load, show and onTimeout do nothing.
+ * UnityAdInstance when ready, 1 on start, 2 with an AdResult on finish or on an error during play,
+ * 4 on error. scheduleLoad, load, show and onTimeout do nothing.
  */
 package com.duapps.ad.videocache;
 
@@ -28,9 +28,16 @@
     private String placementId;
 
     /**
-     * A value of -1 means no ad is playing; it is set on start and reset on finish.
+     * A value of -1 means no ad is playing; it is set on start and reset on finish or on an error
+     * during play.
      */
     private long playStartTime = -1;
+
+    /**
+     * Set when an error has already closed the current play, so that a finish the SDK may still
+     * send for it is not reported a second time. Cleared on the next start or finish.
+     */
+    private boolean playAbortedByError = false;
 
 
     public UnityAdapter(Context context, int slotId) {
@@ -74,6 +81,24 @@
 
     }
 
+    /**
+     * Closes the current play: reports its duration with event 2 when completed and 3 otherwise,
+     * clears the play state and hands the result to the channel listener.
+     */
+    private void endPlay(boolean completed) {
+        // Example: start at 5000 ms and finish at 20000 ms gives 15000; with no start seen, -1
+        // is reported.
+        long playTime = -1;
+        if (playStartTime > 0) {
+            playTime = SystemClock.elapsedRealtime() - playStartTime;
+        }
+        playStartTime = -1;
+        loading = false;
+        StatsReporter.reportAdEvent(context, "unity", slotId,
+                completed ? 2 : 3, playTime);
+        notifyListener(2, new AdResult(completed, false));
+    }
+
 
     /**
      * UnityAdsManager calls this listener; it is not registered with the SDK directly.
@@ -91,6 +116,7 @@
         @Override
         public final void onUnityAdsStart(String placement) {
             playStartTime = SystemClock.elapsedRealtime();
+            playAbortedByError = false;
             if (BuildConfig.DEBUG) {
                 Log.d(TAG, "onUnityAdsStart -> playTimeMillis:" + playStartTime + ", " + placement);
             }
@@ -104,26 +130,27 @@
             if (BuildConfig.DEBUG) {
                 Log.d(TAG, "onUnityAdsFinish -> placementId： " + placement + ",finishState " + finishState);
             }
-            // Example: start at 5000 ms and finish at 20000 ms gives 15000; with no start seen, -1
-            // is reported.
-            long playTime = -1;
-            if (playStartTime > 0) {
-                playTime = SystemClock.elapsedRealtime() - playStartTime;
+            if (playAbortedByError) {
+                // The error callback already closed this play with a false result; reporting it
+                // again would count the same ad twice.
+                playAbortedByError = false;
+                return;
             }
-            playStartTime = -1;
-            loading = false;
             // Only COMPLETED counts as a reward; SKIPPED and ERROR report event 3 and a false
             // result.
-            boolean completed = finishState == UnityAds.FinishState.COMPLETED;
-            StatsReporter.reportAdEvent(context, "unity", slotId,
-                    completed ? 2 : 3, playTime);
-            notifyListener(2, new AdResult(completed, false));
+            endPlay(finishState == UnityAds.FinishState.COMPLETED);
         }
 
         @Override
         public final void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
             if (BuildConfig.DEBUG) {
                 Log.w(TAG, "onUnityAdsError -> message： " + message + ", " + error);
+            }
+            if (playStartTime > 0) {
+                // An error while an ad plays ends that play: it is reported and delivered as not
+                // completed, just like a skip, before the error itself.
+                endPlay(false);
+                playAbortedByError = true;
             }
             notifyListener(4,
                     new AdError(error.ordinal(), message));
